The barrel rotation program does not cope well with incomplete input. A split prism reference with fewer than eight balls stops the run with an index exception. A plane that is missing from the measurement file, or that fails to fit, is dropped without a word. A plane whose normal lies along imager Z has no defined angle about Z, yet it still adds a bogus zero to the mean. When no normal survives, the program prints NaN. Each of these cases should be reported clearly, and the mean should only be built from normals that give a real angle.

Right now main loads two transforms and the split prism reference, then copies the first eight tooling balls by index. Nothing checks how many balls the reference holds, so a shorter reference throws from balls.get(i) in the middle of the "Split prism reference:" listing. The comment above the loop even documents this. That is a poor way to learn the reference file is wrong. I want a size check before the header is printed. If fewer than eight balls are present, the program prints how many there are and that eight are needed, then returns. That matches how the IOException case already ends the run, with a printed message and a return, not a stack trace.

The plane loop has the second gap. When ms.get(name) returns null, or MeasuredPlane.from(mf, 0.1) returns null, the nested ifs just fall through. The output shows the fit error for the planes that worked and nothing for the others. Someone reading the output then has to count lines to notice that "Plane 3" never appeared. I will turn the nested ifs into two early checks. Each check prints the plane name with "not found" or "fit failed" and then continues. This also flattens the block, so the transform-and-flip logic no longer sits three levels deep. The normal is declared where it is first assigned, so the null placeholder goes away. The comment about skipped features changes to say they are now reported.

The third problem sits in process. The angle is 57.29577951308232 * atan2(x, y). If a fitted plane's normal in imager coordinates is (0, 0, 1), atan2(0, 0) returns 0. That zero gets printed and added to the mean as if the plane were perfectly aligned. The flip in main does not help here, because y is 0, not negative. A plane lying flat in the imager XY plane simply has no rotation about Z, so it should not take part in the average.

I will test the length of the (x, y) part with Math.hypot against a small named threshold of 1.0e-9. Such a normal gets a short line instead of an angle, and it is not counted. The normals are probably unit vectors coming out of the plane fit, so an absolute threshold is fine. I will only use x() and y(), which the file already calls, so the check does not depend on anything else from Vector3.

The fourth case is the empty list. Today the final line divides the sum by normals.size(). With no normals that is 0.0 / 0, which prints NaN, as the comment in process admits. Once degenerate normals are also skipped, the right divisor is the number of angles actually used, not the list size. So I keep a count next to the sum and divide by that. If the count is zero, the program prints a clear "No plane normals to average" line instead of NaN. The blank line before the result stays, so the layout of a normal run does not move.

I considered clamping the reference loop to Math.min(8, balls.size()) instead of stopping. I decided against it. referenceCentres is sized and meant for eight split prism balls, and going on with a partial reference would only hide a wrong input file. For the planes, skipping and going on is already the intended behaviour, because the mean divides by however many planes fitted. Reporting the skip is enough there.

Here are two examples. Suppose two planes fit with imager normals of about (0.01, 1, 0) and (0, 0, 1). Today the angles printed are about 0.573 and 0.0, and the mean is about 0.286. With the change, the second normal prints the "normal along Z" line, the count is 1, and the mean is about 0.573. Now suppose Plane 2 is missing and the other three fail to fit. Today the "Faro Plane fit" section is empty, the normals section is empty, and the last line is NaN. With the change, that section reads "Plane 1 fit failed", "Plane 2 not found" and so on, and the last line is the no-normals message.

A normal run with all four planes fitted and none along Z prints exactly what it prints now. The existing test captures stdout from main and splits it into lines. That test should keep matching as long as its data has all four planes. If its data lacks some planes, the new report lines are the intended difference.

A test should pin down three things. First, a reference with seven balls ends with the size message and never prints the header. Second, a missing plane and a failed fit each produce their own line. Third, an empty normals list prints the message in place of NaN. The degenerate-normal filter should be checked with a normal that has zero x and y. The filter should also be checked with one just above the threshold, which must still produce an angle.

The comments that describe the old behaviour need rewording: the index-exception note, the silent-skip note, the NaN note and the divisor note. Without that they would contradict the new lines.

@@ -31,6 +31,9 @@
 	// Transform Faro coordinates to Imager 3 coordinates.
 	private static Transform3 faroToImagerTransform;
 
+	// Below this length of the XY part a normal has no usable angle about Z.
+	private static final double MIN_XY_LENGTH = 1.0e-9;
+
 	public static void main(String[] args) {
 
 		List<ToolingBall> balls = null;
@@ -57,9 +60,13 @@
 
 		// Load references centes of the split prism tooling balls.
 		referenceCentres = new ArrayList<Point3>(8);
+		// Only the first eight reference balls are read; a reference with fewer ends the run with
+		// a message.
+		if (balls.size() < 8) {
+			System.out.printf("Split prism reference has %d balls, 8 needed%n", balls.size());
+			return;
+		}
 		System.out.println("Split prism reference:");
-		// Only the first eight reference balls are read; a reference with fewer raises an index
-		// exception here.
 		for (int i = 0; i < 8; i++) {
 			ToolingBall ball = balls.get(i);
 
@@ -83,28 +90,31 @@
 		for (int i = 0; i < 4; i++) {
 			String name = String.format("Plane %d", i + 1);
 
-			Vector3 normal = null;
+			MeasuredFeature mf = ms.get(name);
+			// A missing feature or failed fit is reported and skipped, so normals can hold fewer
+			// than four entries.
+			if (mf == null) {
+				System.out.printf("%s\tnot found%n", name);
+				continue;
+			}
 
-			MeasuredFeature mf = ms.get(name);
-			// A missing feature or failed fit is skipped without a message, so normals can hold
-			// fewer than four entries.
-			if (mf != null) {
+			MeasuredPlane plane = MeasuredPlane.from(mf, 0.1);
 
-				MeasuredPlane plane = MeasuredPlane.from(mf, 0.1);
+			if (plane == null) {
+				System.out.printf("%s\tfit failed%n", name);
+				continue;
+			}
 
-				if (plane != null) {
-					System.out.printf("%s\t%s%n", name, plane.fitError().toString("%7.3f"));
-					normal = plane.plane().normal();
-					normal = normal.transformedBy(faroToImagerTransform);
-					// Flipping each normal to y ≥ 0 keeps the angles near zero rather than near
-					// ±180: (0.01, -1) would give about 179.43°, its flip (-0.01, 1) about -0.57°,
-					// and mixed signs would spoil the mean.
-					if (normal.y() < 0.0) {
-						normal = normal.negated();
-					}
-					normals.add(normal);
-				}
+			System.out.printf("%s\t%s%n", name, plane.fitError().toString("%7.3f"));
+			Vector3 normal = plane.plane().normal();
+			normal = normal.transformedBy(faroToImagerTransform);
+			// Flipping each normal to y ≥ 0 keeps the angles near zero rather than near
+			// ±180: (0.01, -1) would give about 179.43°, its flip (-0.01, 1) about -0.57°,
+			// and mixed signs would spoil the mean.
+			if (normal.y() < 0.0) {
+				normal = normal.negated();
 			}
+			normals.add(normal);
 		}
 
 		System.out.println("");
@@ -119,20 +129,32 @@
 			System.out.println(n.toString("%8.6f"));
 		}
 
-		// With no normals the sum is divided by zero and NaN is printed.
+		// Normals with no XY component have no angle about Z and are left out of the mean.
 		double mean = 0.0;
+		int count = 0;
 		for (Vector3 n : normals) {
 			double x = n.x();
 			double y = n.y();
+			if (Math.hypot(x, y) < MIN_XY_LENGTH) {
+				System.out.println("normal along Z, no angle");
+				continue;
+			}
 			// 57.29577951308232 = 180 / Math.PI
 			double angle = 57.29577951308232 * Math.atan2(x, y);
 			System.out.println(angle);
 			mean += angle;
+			count++;
 		}
 
 		System.out.println();
 
-		// The sum is divided by the number of planes that were fitted.
-		System.out.println(mean / normals.size());
+		// With no usable normals there is nothing to average.
+		if (count == 0) {
+			System.out.println("No plane normals to average");
+			return;
+		}
+
+		// The sum is divided by the number of normals that gave an angle.
+		System.out.println(mean / count);
 	}
 }
